Saving a session overwrites its file in place. The file is truncated before the new data is serialized, so any failure part way through leaves a damaged file behind. Examples are a value that cannot be serialized, a full disk or the process stopping. That session can no longer be loaded, and because the damaged file is now the newest one, the last used session lookup fails too. A save that fails should leave the previously stored session exactly as it was, with the same contents and the same modification time. Other readers should never see a half-written session file.

Today `write` opens a `FileOutputStream` on the session file itself, wraps it in an `ObjectOutputStream` and calls `writeObject`. The comment there already says the stream truncates an existing file, and that is where the trouble starts. Truncation happens in the constructor, before a single byte of the new session exists. From then on the old contents are gone. Whatever follows decides what the file holds: a failure in `writeObject`, a short write or a crash.

Take a concrete case. A session named `work` is saved and loads fine. Later a `saveSession` request arrives whose `SessionDataDO` carries something that cannot be serialized. The `ObjectOutputStream` constructor has already written its stream header into `work.session`. `writeObject` then throws `NotSerializableException`, which is an `IOException`, and the caller receives `MLSException` with code `SessionService.IOError` and the text "Unable to save …". That much is correct. But `work.session` now holds only a stream header and perhaps part of an object. The next `loadSession` for `work` makes `read` throw. The truncated file also has the newest modification time in the folder, so `lastUsedSession` selects it, calls `read` on it, and the lookup fails as well. One failed save breaks both that session and the startup path that restores the last session.

`newSession` goes through the same `write`, so creating a session under an existing name has the same exposure. Its comment promises that writing replaces any file already saved under that name. A failure there currently destroys the old file without putting a valid new one in its place.

The usual fix is to never write into the live file. I serialize into a temporary file in the same folder and make sure the bytes are on disk. Only then do I move the temporary file over the session file. A rename within one directory is atomic on the file systems this worker runs on. A reader therefore sees either the old complete session or the new complete one, never a mix. If anything fails before the move, I delete the temporary file, and the session file keeps its old bytes and its old modification time. Because of that, `lastUsedSession` keeps answering the session that was really saved last.

I considered simpler variants. One is to serialize into a `ByteArrayOutputStream` first and only then open the session file. That avoids the serialization failure, but it still truncates in place. A full disk or a crash during the actual file write leaves the same damage, so it only covers half the problem. Another is to copy the old file to a backup before writing and restore it on failure. That needs twice the I/O and a restore path that can fail too. It also leaves a window in which the session file is broken. The temporary file plus move is smaller and closes the window entirely.

For the temporary file I use `File.createTempFile` with the session file name as prefix, a `.tmp` suffix and the session file's parent folder as directory. Creating it in the same folder matters, because a move across folders, let alone file systems, is not guaranteed to be a rename. The prefix is always at least the length of `.session` plus one character, because `sessionFile` refuses empty names. That satisfies the three-character minimum `createTempFile` imposes. The random part of the name keeps two concurrent saves of the same session from scribbling into one shared temporary file. I keep the suffix in a new constant next to `EXTENSION`. The suffix makes a temporary name such as `work.session4821.tmp` end in `.tmp`. The `lastUsedSession` filter only accepts names ending in `.session`, so a save in progress, or a leftover from a crash, is never mistaken for a session. I add a comment in `lastUsedSession` that says so, because that filter now carries this extra duty.

The parent folder comes from `file.getAbsoluteFile().getParentFile()`. `sessionFile` builds the file as `new File(request.getSessionHomeDir(), fileName)`. If the home dir is null, that file is relative to the working directory, and the absolute form resolves to the same place `FileOutputStream` would have used. The parent is therefore never null and the location does not change. If the folder does not exist, `createTempFile` throws an `IOException`. I turn it into the same `MLSException` with `SessionService.IOError` and the same "Unable to save " text, so callers still get exactly the error they get today from `FileOutputStream`.

Inside the write I keep a separate reference to the `FileOutputStream`. After `writeObject` I flush the object stream and call `getFD().sync()`. Without the sync, a crash after the rename could leave a renamed file whose data blocks never reached the disk, and that would reintroduce the same broken-file problem. try-with-resources still closes both streams in reverse order when anything throws. Closing the underlying stream twice is harmless.

The move lives in a small helper. It calls `Files.move` with `ATOMIC_MOVE`, and also with `REPLACE_EXISTING`, which is ignored alongside `ATOMIC_MOVE` but states the intent. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback still never truncates the old file before the new data is complete. It only loses the guarantee that readers cannot observe the switch. A `finally` block with a `moved` flag deletes the temporary file whenever the move did not happen. The flag is set only after `replace` returns. A failed move therefore cleans up too, and the exception still propagates as `MLSException`.

Effects on modification times: a rename keeps the temporary file's time, which is the moment the save wrote its data. So the newest `.session` file is still the one saved last, and the comparison in `lastUsedSession` is unchanged. With the example above, the session file now remains loadable, with its previous data and time, after the failed save. The caller still receives the "Unable to save" error. A successful save of `work` ends with `work.session` holding the new data and no `.tmp` file left in the folder.

The stored format does not change. Each session is still one Java-serialized `SessionDataDO` in `<name>.session`, so existing saved sessions load exactly as before. `read`, `deleteSession` and the name checks are untouched. I rewrite the header comment, which currently says write serializes through the session file. I also adjust the comments in the class doc and in `newSession` so they describe the replace-when-complete behaviour. Leftover `.tmp` files from a hard crash are not cleaned up automatically. They are ignored by the lookup, and deleting them from a later request could race with a concurrent save, so I leave them alone.

A test should pin these points down. It should save a valid session, then attempt a save whose data holds a non-serializable value. It should assert `SessionService.IOError`, that the file still loads with the first data, that its `lastModified` is unchanged and that no `.tmp` file remains in the folder. A second test should check that `lastUsedSession` ignores a stray `.tmp` file, even one newer than every session file. A third should confirm that a save into a missing folder still fails with the "Unable to save" message.

@@ -1,9 +1,10 @@
 /*
  * Stores sessions as Java-serialized SessionDataDO objects, one file per session in the folder
- * each request names. sessionFile checks the session name and builds the file. write and read
- * serialize through that file, and both turn I/O failures into MLSException with the code
- * SessionService.IOError. The last used session is found by scanning the folder for the newest
- * modification time.
+ * each request names. sessionFile checks the session name and builds the file. read deserializes
+ * from that file; write serializes into a temporary file beside it and then moves it over the
+ * session file, so a failed save leaves the previous contents intact. Both turn I/O failures into
+ * MLSException with the code SessionService.IOError. The last used session is found by scanning
+ * the folder for the newest modification time.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices;
 
@@ -29,14 +30,22 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps each session's data (command history, command window text, editor files, window
  * properties) in the file <name>.session of the request's session home folder. The last used
- * session is the one saved last.
+ * session is the one saved last. A save never truncates the stored file in place: the new data
+ * replaces it only once it is completely on disk.
  */
 public class SessionImpl implements Session {
     private static final String EXTENSION = ".session";
+    // Suffix of the temporary file a save writes before moving it over the session file. It does
+    // not end in EXTENSION, so such files are never taken for sessions.
+    private static final String TEMP_EXTENSION = ".tmp";
 
     public SessionImpl(WorkerConfig workerConfig) {
     }
@@ -44,7 +53,7 @@
     @Override
     public NewSessionResponseMessageDO newSession(String serviceId, NewSessionRequestMessageDO message) {
         // A new session starts as empty data holding only its name; writing it replaces any file
-        // already saved under that name.
+        // already saved under that name, but only once the new data is complete.
         SessionDataDO data = new SessionDataDO();
         data.setSessionName(message.getSessionName());
         write(sessionFile(message), data);
@@ -91,6 +100,8 @@
      */
     @Override
     public LastUsedSessionResponseMessageDO lastUsedSession(String serviceId, LastUsedSessionRequestMessageDO message) {
+        // The filter accepts only finished session files; the temporary file of a save in progress
+        // ends in TEMP_EXTENSION and is skipped, so it never counts as the last used session.
         // listFiles returns null when the folder does not exist or is not a directory, which the
         // loop below treats as no files.
         File[] files = new File(message.getSessionHomeDir()).listFiles((dir, name) -> name.endsWith(EXTENSION));
@@ -125,12 +136,46 @@
     }
 
     private static void write(File file, SessionDataDO data) {
-        // FileOutputStream truncates an existing file, so a save replaces the whole session.
-        // try-with-resources closes the stream even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
+        // The data is written to a temporary file in the same folder and then moved over the
+        // session file, so a save replaces the whole session, while a save that fails part way
+        // leaves the previous contents and modification time untouched.
+        File temp;
+        try {
+            temp = File.createTempFile(file.getName(), TEMP_EXTENSION, file.getAbsoluteFile().getParentFile());
         } catch (IOException e) {
             throw new MLSException("SessionService.IOError", "Unable to save " + file, e);
+        }
+        boolean moved = false;
+        try {
+            // try-with-resources closes the streams even when writing fails. The descriptor is
+            // synced first so the bytes are on disk before the move makes them visible.
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(data);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            replace(temp.toPath(), file.toPath());
+            moved = true;
+        } catch (IOException e) {
+            throw new MLSException("SessionService.IOError", "Unable to save " + file, e);
+        } finally {
+            // A temporary file that was not moved holds no complete session and is removed.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            // A rename within one folder swaps the files in one step, so readers see either the
+            // old session or the new one.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // truncates the old file before the new data is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
